The "my answers" page has no real way to recover from a failed request. If a load-more fails, the page counter still moves on, so the next load-more skips a page. If a pull-to-refresh fails, the counter falls back to 1 while the old rows stay, so the next load-more appends rows that are already there.

When the first page or the correct rate never arrives, the user sees an empty screen or a stale or "null" rate. Tapping the empty screen or a missing rate should try again.

The fragment pages through the user's answers with a single counter, `pageNumber`. `refresh` sets it to 1 before `InitLoad`. `load` increments it before `examPageMy` sends the request. Only `showExamMy` ever moves it back, and only when a successful reply carries a null or empty page. In `onNetSuccess`, a failed `examPageMy` reply only calls `showToast(baseBean.msg)`. The counter keeps whatever value the request was sent with.

That leaves two concrete faults. Say pages 1 to 3 are shown and `pageNumber` is 3. A load-more sets it to 4 and the request fails. Today the counter stays at 4, so the next load-more asks for page 5 and page 4 is never shown. In the second case, with the same three pages shown, a pull-to-refresh sets the counter to 1 and that request fails. The old rows stay in `list`, because `showExamMy` is the only place that clears them and it is not called. The next load-more then asks for page 2 and appends rows that are already on screen.

The fix is to remember which page the visible rows end at, separate from the page last requested. I am adding `shownPageNumber`. It holds the number of the last page whose rows are in `list`, or 0 while `list` is empty. `showExamMy` sets it at the end, after its existing adjustments to `pageNumber`. At that point it becomes 0 if `list` is empty, and `pageNumber` otherwise.

The existing cases fit that rule. A successful page 1 gives 1. A successful later page gives that page. An empty load-more reply has already moved `pageNumber` back by one, so it gives the previous page. An empty first page leaves `list` empty, so it gives 0.

On a failed list reply, a new `showExamMyFailed` sets `pageNumber` to `Math.max(shownPageNumber, 1)`. The two examples now behave properly. The failed load-more of page 4 returns the counter to 3, so the next load-more asks for 4 again. The failed refresh also returns it to 3, because the three old pages are still displayed, so the next load-more asks for 4 and not for a duplicate page 2. If nothing has ever been shown, `shownPageNumber` is 0 and the counter becomes 1. That matches the floor `showExamMy` already enforces with its `pageNumber == 0` check.

I considered another approach: decrement on failure, the way an empty reply is handled. That is right for a load-more but wrong for a refresh. A refresh does not increment the counter; it resets it, and decrementing 1 would give 0. Remembering the shown page covers both cases with one rule.

I also considered clearing `list` when a refresh fails, which would make `pageNumber == 1` consistent again. That throws away rows the user could still read, only because one request failed. Keeping them and restoring the counter is the kinder choice.

The second half of the feature is retrying without pull-to-refresh. The empty-state layout `linear_null` is already what the user sees when the first page brings nothing. After a failed first page, `showExamMyFailed` shows it too. I am moving the existing visibility toggle out of `showExamMy` into a helper, `showEmptyState`, so both paths make the same decision from `list.size()`.

A new `initRetry`, called from `InitView` after `InitRefreshLayout`, gives `linear_null` a click listener. The listener sets `pageNumber` to 1 and calls `InitLoad`, which is what `refresh` does minus the `super.refresh` call. I deliberately do not call `refresh(null)`. The base class probably drives the refresh layout in that method, and a tap on the empty view is not a pull gesture.

For the correct rate, `showSuccessNum` has a weakness its own comment admits: a null `data.data` would show "正确率null%". A failed `examSuccessNum` reply only toasts and leaves whatever text the layout started with. I am adding `successNumShown` and a `showSuccessNumFailed` helper. A failed request, a null bean, or a null rate all go through the helper. If a rate was already shown it stays, since a stale rate is more useful than a placeholder. Otherwise the line reads "正确率--".

`initRetry` also gives `text_correct` a click listener. It calls `examSuccessNum` only while `successNumShown` is false, so a tap on a rate that is already there does nothing. A successful reply sets the flag and writes the rate as before; 80 still shows "正确率80%".

`initRetry` resets `successNumShown` to false, and that is intentional. `InitView` runs for a fresh view, and the adapter-reuse comment in `initRecycler` says the view can be rebuilt. A rebuilt `text_correct` starts with the layout's text, not the old rate, so the flag must not claim otherwise. `shownPageNumber` is not reset there, because `list` and the adapter survive a rebuild and the rows it describes are still shown.

One edge case remains. A successful load-more reply whose bean or data is null is handled as before: `pageNumber` stays advanced, and `shownPageNumber` follows it. I am not changing how a successful reply is parsed. Another is a tap on the empty view while a request is still in flight, which sends a second pair of requests. Because the rows are only replaced when page 1 arrives, the outcome is the same either way.

A test should pin down the following. Pages 1 to 3 shown, then a failed load-more, should leave the next request at page 4. The same state followed by a failed refresh should keep the rows and also leave the next load-more at 4. A failed very first page should show `linear_null`, and a tap on it should request page 1 and the rate again. A rate reply with null data should show "正确率--" when no rate was shown, and should leave an earlier "正确率80%" untouched. A tap on `text_correct` should send a request only while no rate has been shown.

I also need to fix comments that would become false. The header gets a sentence about the retries. The `pageNumber` doc no longer says only `showExamMy` moves it back. The `load` comment should mention failure alongside an empty page. The note in `showSuccessNum` about showing "null" goes, because that can no longer happen.

@@ -4,7 +4,8 @@
  * answers come back in onNetSuccess, keyed by UrlId, and are drawn by showSuccessNum and
  * showExamMy. Pull-to-refresh sets the page back to 1 and reloads both requests. Load-more
  * increments the page and requests only the list. The list field is shared with the adapter, so it
- * is changed in place and the adapter is then notified.
+ * is changed in place and the adapter is then notified. A failed list request moves the page back to
+ * the last page shown, and a tap on the empty-state layout or on a missing correct rate asks again.
  */
 package com.cn.rentera.gamefun.ui.page.matchquiz;
 
@@ -58,9 +59,18 @@
     private List<MineAnswer> list = new ArrayList<>();
     /**
      * 1-based number of the page most recently requested. showExamMy moves it back when a page
-     * comes back empty.
+     * comes back empty, and showExamMyFailed when the request fails.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the last page whose rows are in list, or 0 while list is empty. A failed list
+     * request sets pageNumber back to it.
+     */
+    private int shownPageNumber = 0;
+    /**
+     * Whether text_correct holds a rate from the server. Until it does, a tap on it asks again.
+     */
+    private boolean successNumShown = false;
 
     @Override
     public int layoutId() {
@@ -73,6 +83,31 @@
         setTitle("我的答题", "", true);
         initRecycler();
         InitRefreshLayout();//初始化上下拉刷新
+        initRetry();//失败重试
+    }
+
+    /**
+     * 失败重试
+     */
+    private void initRetry() {
+        // A rebuilt view starts with the layout's text, not with a rate from the server.
+        successNumShown = false;
+        // The empty-state layout also stands for a failed first page, so a tap on it reloads the
+        // correct rate and page 1 of the list, as a pull-to-refresh would.
+        linear_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNumber = 1;
+                InitLoad();
+            }
+        });
+        // A tap on the correct-rate line asks for the rate again, but only while it is missing.
+        text_correct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!successNumShown) examSuccessNum();
+            }
+        });
     }
 
     /**
@@ -116,7 +151,8 @@
     @Override
     public void load(@Nullable SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
-        // Advanced before the request is sent. If that page is empty, showExamMy moves it back.
+        // Advanced before the request is sent. If that page is empty or the request fails, it is
+        // moved back.
         pageNumber++;
         examPageMy();
     }
@@ -163,6 +199,7 @@
                     showSuccessNum(json);
                 } else {
                     showToast(baseBean.msg);
+                    showSuccessNumFailed();
                 }
                 break;
             case UrlId.examPageMy:
@@ -170,6 +207,7 @@
                     showExamMy(json);
                 } else {
                     showToast(baseBean.msg);
+                    showExamMyFailed();
                 }
                 break;
         }
@@ -179,10 +217,23 @@
     private void showSuccessNum(String json) {
         DataBean<Integer> data = getBean(json, DataBean.class, Integer.class);
 
-        if (data == null) return;
-
-        // For example, data 80 shows 正确率80%. A null data.data would show "null".
+        // A reply without a rate is shown like a failed request, so that a tap can ask again.
+        if (data == null || data.data == null) {
+            showSuccessNumFailed();
+            return;
+        }
+
+        successNumShown = true;
+        // For example, data 80 shows 正确率80%.
         text_correct.setText("正确率" + data.data + "%");
+    }
+
+    //正确率请求失败
+    private void showSuccessNumFailed() {
+        // A rate shown before stays in place. Otherwise a placeholder replaces the layout's text,
+        // and a tap on the line asks for the rate again.
+        if (successNumShown) return;
+        text_correct.setText("正确率--");
     }
 
     //显示数据
@@ -205,10 +256,27 @@
 
         // An empty first page would otherwise leave pageNumber at 0.
         if (pageNumber == 0) pageNumber = 1;
+        // The rows now end at pageNumber, unless there are none at all.
+        shownPageNumber = this.list.size() == 0 ? 0 : pageNumber;
 
         adapter.notifyDataSetChanged();
         // The empty-state layout also shows when the response bean or its data is null and no rows
         // were loaded before.
+        showEmptyState();
+    }
+
+    //列表请求失败
+    private void showExamMyFailed() {
+        // The requested page never arrived, so the number goes back to the last page shown. For
+        // example, with pages 1 to 3 shown, a failed load-more of page 4 brings it back to 3, and a
+        // failed refresh (which set 1) also brings it back to 3, since the old rows stay.
+        pageNumber = Math.max(shownPageNumber, 1);
+        // With nothing shown, the empty-state layout appears and a tap on it tries again.
+        showEmptyState();
+    }
+
+    //空数据布局
+    private void showEmptyState() {
         if (this.list.size() == 0) {
             linear_null.setVisibility(View.VISIBLE);
         } else {
